The sign-in stub tests check less than they seem to. The three failure cases share one test, so only the last one shows the connection being cleared. Once the first case has disconnected, the later ones could skip disconnecting and still pass. Nothing shows that the result waits for the client's handler rather than arriving inside transact. A refused token and an unknown code are never checked for leaving the handler untouched. Each failure kind should stand alone with its own disconnect check, the deferral should be pinned, and rejected transactions should be shown to deliver nothing.

The test drives ServiceClient through transact with code 8. The send helper writes the interface token, the presence int and the ConnectionRequest, calls transact, reads the reply for an exception, and then idles the main looper. Every caller therefore sees the state after the client's posted work has run. There is no way to look at the state between the binder call returning and the handler running. The class comment claims that code 8 hands the result to the sign-in task "on the client's handler", and the field comment says results reach SignInHandler only after idling. No test checks either claim. If the client called SignInHandler synchronously from transact, every current test would still pass.

I want to split send in two. A helper called deliver does everything up to and including reply.readException and returns the handled flag. send calls deliver and then idles. Existing callers of send behave exactly as before, because the idle still happens before send returns. A new test can then call deliver alone and assert that nothing has reached the handler yet.

I considered adding a boolean parameter to send instead. That would touch every call site and make them read worse. Two small helpers, one layered on the other, keep the existing tests unchanged. The header comment describes send as packing the request and then running the looper. Once deliver exists, that sentence is incomplete, so I'll rewrite it to describe both helpers.

The deferral test sets handler.connected to true, as the success test does, and calls deliver with a fully successful request (outer code 0, inner code 0, account "a@example.com"). Right after deliver returns, handler.accountAccessor and handler.failure should be null and remoteCalls empty. After idling the main looper, the account name should be "a@example.com", remoteCalls should equal the single entry "a@example.com 1", and connection.connected should be false.

I won't assert anything about connection.connected before the idle. The comments say the flag is cleared "when a result is delivered", but they don't say whether that happens in transact or in the posted work. Pinning it either way would be a guess.

The failure test is the weaker spot. It sends three requests in a row against the same fixture. First comes outer code 7 with no account response. Next is outer 0 with inner 13. Last is both codes 0 with a null accessor. After each send it checks only the error code. At the very end it checks that remoteCalls is empty and connection.connected is false.

The connection starts true, and the first request disconnects it. After that, the final assertFalse says nothing about the second or third case. If the inner-failure path or the missing-account path forgot to disconnect, the test would not notice. The same holds for handler.accountAccessor: none of the three cases checks that no account was recorded on a failure.

Since JUnit builds a fresh instance per test method, splitting the three cases into three tests gives each its own connected connection and its own empty handler. A small assertion helper keeps them short. It takes the expected code and checks handler.failure.getErrorCode() against it. It then checks that handler.accountAccessor is null, that remoteCalls is empty and that connection.connected is false. Every assertion in the old combined test survives: each code check is still there, and the empty-remote-calls and disconnected checks now run after every case rather than once.

Take the inner-failure request as an example. Outer is ConnectionResult(0) and inner is ResolveAccountResponse(ConnectionResult(13), accessor "a@example.com"). In the combined test, the only thing tied to this case is that the failure code is 13. A connected flag left true would be hidden, because the earlier code-7 case already cleared it. In its own test, this request must leave failure code 13, no accessor, no remote call, and connected false.

Next is the missing accessor, where both codes are 0 and the accessor is null. Today it yields code 4 and that is all the test checks. Standing alone, it must also show the connection cleared.

The wrong-token test catches the SecurityException and moves on. Because send throws from readException before reaching its idle, anything the stub might have posted would still be queued. So I'll idle explicitly after the catch. Then I'll assert that the failure and accessor are still null, remoteCalls is empty, and the connection is still connected. A refused token should have no effect at all.

The unknown-code test currently sends code 5 with only the token in the parcel. That proves little: a stub that tried to read a request would find nothing there anyway. I'll write the presence int and a fully successful ConnectionRequest after the token, so the parcel carries the same payload that code 8 would act on. I'll also set handler.connected to true, so a misrouted request could reach the remote call. After transact returns false, I'll idle. Then I'll check that the connection is still connected, that the handler has no accessor and no failure, and that remoteCalls is empty. The existing assertFalse on transact and assertTrue on connected stay exactly as they are, and the comment about only code 8 disconnecting stays true.

Imports need no change. Parcel, Looper, shadowOf, ResolveAccountResponse, AccountNameAccessor and the assertions used are all already imported, and ConnectionRequest lives in this package.

@@ -1,7 +1,8 @@
 /*
  * Drives ServiceClient through its binder transact entry point, as a remote sign-in service would.
- * send packs a ConnectionRequest after the interface token and sends it as code 8. It then runs
- * the main looper so that work the client posts to its handler completes. The asserts read the
+ * deliver packs a ConnectionRequest after the interface token and sends it as code 8, leaving
+ * whatever the client posts to its handler queued. send does the same and then runs the main
+ * looper so that work the client posts to its handler completes. The asserts read the
  * SignInHandler's recorded account, scopes, remote calls and failure, and the connection's
  * connected flag. That flag starts true and is cleared when a result is delivered.
  */
@@ -54,7 +55,7 @@
      */
     private final ServiceClient client = new ServiceClient(new Handler(Looper.getMainLooper()), handler, scopes, connection);
 
-    private boolean send(String token, ConnectionRequest request) throws Exception {
+    private boolean deliver(String token, ConnectionRequest request) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(token);
@@ -68,10 +69,23 @@
         reply.setDataPosition(0);
         // readException throws if the stub wrote an exception into the reply instead of a result.
         reply.readException();
+        return handled;
+    }
+
+    private boolean send(String token, ConnectionRequest request) throws Exception {
+        boolean handled = deliver(token, request);
         // Runs what the client posted to the main handler before send returns, so callers can
         // assert at once.
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
+    }
+
+    /** A failed sign-in records the code, records no account, makes no remote call and disconnects. */
+    private void assertFailedWith(int errorCode) {
+        assertEquals(errorCode, handler.failure.getErrorCode());
+        assertNull(handler.accountAccessor);
+        assertTrue(remoteCalls.isEmpty());
+        assertFalse(connection.connected);
     }
 
     @Test
@@ -91,21 +105,43 @@
     }
 
     @Test
-    public void failuresAtEitherLevelAndAMissingAccountGoToOnFailure() throws Exception {
+    public void theSignInResultWaitsForTheClientsHandler() throws Exception {
+        handler.connected = true;
+        assertTrue(deliver(ServiceClient.DESCRIPTOR, new ConnectionRequest(new ConnectionResult(0), new ResolveAccountResponse(new ConnectionResult(0), new AccountNameAccessor("a@example.com")))));
+        // transact has returned but the posted work is still queued, so nothing reached
+        // SignInHandler yet.
+        assertNull(handler.accountAccessor);
+        assertNull(handler.failure);
+        assertTrue(remoteCalls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a@example.com", handler.accountAccessor.accountName);
+        assertEquals(Collections.singletonList("a@example.com 1"), remoteCalls);
+        assertFalse(connection.connected);
+    }
+
+    // Each failure kind runs on its own fresh fixture, so every one of them must disconnect the
+    // connection itself rather than rely on an earlier case having done so.
+    @Test
+    public void anOuterFailureGoesToOnFailureAsIs() throws Exception {
         // Outer failure code 7 with no account response goes to the failure as is.
         send(ServiceClient.DESCRIPTOR, new ConnectionRequest(new ConnectionResult(7), null));
-        assertEquals(7, handler.failure.getErrorCode());
+        assertFailedWith(7);
+    }
+
+    @Test
+    public void anInnerFailureIsTheCodeReported() throws Exception {
         // The outer code is success but the inner code is 13, and the inner code is the one
         // reported.
         send(ServiceClient.DESCRIPTOR, new ConnectionRequest(new ConnectionResult(0), new ResolveAccountResponse(new ConnectionResult(13), new AccountNameAccessor("a@example.com"))));
-        assertEquals(13, handler.failure.getErrorCode());
+        assertFailedWith(13);
+    }
+
+    @Test
+    public void aMissingAccountGoesToOnFailure() throws Exception {
         // Both codes succeed but no account accessor is given, and the failure reported has code
         // 4.
         send(ServiceClient.DESCRIPTOR, new ConnectionRequest(new ConnectionResult(0), new ResolveAccountResponse(new ConnectionResult(0), null)));
-        assertEquals(4, handler.failure.getErrorCode());
-        // None of the three cases reached the remote call.
-        assertTrue(remoteCalls.isEmpty());
-        assertFalse(connection.connected);
+        assertFailedWith(4);
     }
 
     @Test
@@ -116,12 +152,27 @@
             fail("token accepted");
         } catch (SecurityException expected) {
         }
+        // send threw before idling, so run anything queued before checking nothing was delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(handler.failure);
+        assertNull(handler.accountAccessor);
+        assertTrue(remoteCalls.isEmpty());
+        assertTrue(connection.connected);
+        handler.connected = true;
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(ServiceClient.DESCRIPTOR);
+        // The same payload that code 8 acts on follows the token, so ignoring it is the stub's
+        // choice and not an empty parcel.
+        data.writeInt(1);
+        new ConnectionRequest(new ConnectionResult(0), new ResolveAccountResponse(new ConnectionResult(0), new AccountNameAccessor("a@example.com"))).writeToParcel(data, 0);
         data.setDataPosition(0);
         // An unknown code returns false and the connection stays connected, so among the cases
         // shown only code 8 disconnects.
         assertFalse(client.transact(5, data, Parcel.obtain(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(connection.connected);
+        assertNull(handler.accountAccessor);
+        assertNull(handler.failure);
+        assertTrue(remoteCalls.isEmpty());
     }
 }
